The VJString function names and argument port names exist only as separate constants. The customizer therefore lists every function by hand and picks a port name with an if/else chain. Callers should be able to get the names by position, while every existing constant keeps its value.

Each choice string and each argument port name is a standalone constant, looked up once during class initialization. The constants have no order that a caller can walk. The customizer calls `functionChoice.add` once per function, and its port code sets `portName` to `argument1`, `argument2` or `argument3` through a chain of branches. The knowledge that argument slots run in order lives in the caller rather than next to the names. The comment here already says the three names belong one to each slot from ARG0_PORT to ARG2_PORT.

I want to keep every public field and add ordered access beside it. The three argument names move into one private array, filled by the same `getI18NedString` calls in the same order. `argument1` through `argument3` are then read from that array, and `getArgumentName(offset)` returns the entry for offset 0 to 2. For the functions, a private array lists the fifteen existing constants in their declared order, and `getFunctionNames()` returns a copy. I could expose public final arrays instead, but callers could then overwrite the shared entries. Returning a clone keeps the strings read-only. The cast on `clone()` matches the file's plain, older Java style.

Initialization order matters. `functionNames` is declared after all fifteen choice constants, so none of them is still null when the array is built. `argumentNames` is declared before the three fields that read from it. The message catalog is still called in the same sequence, argument1, argument2, argument3 and then portDescr, so no text changes. `getArgumentName(3)` or a negative offset throws ArrayIndexOutOfBoundsException. I think that is right for a slot that does not exist. For example, `getArgumentName(1)` returns the same string as `argument2`, and today `VJStringDTI18Ned.argument2` is that same catalog text for "VJString.argument2". `getFunctionNames()[0]` equals `append` and `[14]` equals `upperCase`.

Existing references, such as `VJStringDTI18Ned.funcGBox` or `new URL(VJStringDTI18Ned.helpUrl)`, compile and behave exactly as before. A test should pin down a few things. `getArgumentName(i)` should equal the matching `argumentN` for i from 0 to 2. `getFunctionNames()` should have length 15, with entries identical to the constants in declared order. Changing the returned array must leave later results unaffected.

@@ -40,6 +40,17 @@
     public static final String trim = getI18NedString("trim");
     public static final String upperCase = getI18NedString("upperCase");
 
+    private static final String[] functionNames = {
+        append, compare, endsWith, equal, equalIgnoreCase, indexOf,
+        lastIndexOf, length, lowerCase, prepend, replace, startsWith,
+        substring, trim, upperCase
+    };
+
+    /** Returns a copy of the Choice strings in the order they are declared above. */
+    public static final String[] getFunctionNames() {
+        return (String[]) functionNames.clone();
+    }
+
     /**
      * Title of the box that holds the function choice.
      */
@@ -48,9 +59,19 @@
     /**
      * Names of the three dynamic input ports, one for each slot from ARG0_PORT to ARG2_PORT.
      */
-    public static final String argument1 = getI18NedString("argument1");
-    public static final String argument2 = getI18NedString("argument2");
-    public static final String argument3 = getI18NedString("argument3");
+    private static final String[] argumentNames = {
+        getI18NedString("argument1"),
+        getI18NedString("argument2"),
+        getI18NedString("argument3")
+    };
+    public static final String argument1 = argumentNames[0];
+    public static final String argument2 = argumentNames[1];
+    public static final String argument3 = argumentNames[2];
+
+    /** Returns the name of the argument port at the given offset from ARG0_PORT, 0 to 2. */
+    public static final String getArgumentName(int offset) {
+        return argumentNames[offset];
+    }
     public static final String portDescr = getI18NedString("portDescr");
     public static final String displayName = getI18NedString("displayName");
     public static final String manufacturerName = getI18NedString("manufacturerName");
